The ControlDialog tests cover only half of the paths a user can take. The SSM dialog is only ever written on ETH-1, so nothing shows that a write on another port lands on that port and leaves ETH-1 alone. For ETH-2 only the hidden quality-level row is checked, not its seeded ALLOWSSMOUT value. The software-cancel warning is only ever answered yes, so nothing shows that answering no keeps the dialog open and sends no CANC-SW. The read-only check also looks at the first port only. These paths should be covered.

The test class drives three dialog contents through ControlDialog against the NE stand-in. The SSM test selects row 0, which is ETH-1, checks the two combos against the ETH-1 seed (SSMQL=SEC, ALLOWSSMOUT=N), writes PRC and Y, and checks the first ETH record. It then selects row 1 and checks one thing: the quality-level combo is not visible, because ETH-2 has no SyncE. The cancel tests press OK, answer the warning with yes, and check whether the dialog was disposed or, after the seeded refusal, stayed open. The upgrade test is the only one that answers no.

That leaves three gaps that belong to this class's own job. The first is a write on a port other than ETH-1. The dialog reads "the row selected in the view", so a real risk is a write that goes to the wrong row, for example always the first. Today the only write happens on row 0, so a dialog that ignored the selection would still pass. The second is the ALLOWSSMOUT combo on ETH-2. The seed gives it Y, but the ETH-2 dialog is checked only for its hidden first combo, not for the value in its second. The third is the "no" answer on the cancel warning. The upgrade test pins down that "no" sends nothing, but cancel has its own warning path and is untested there.

Row selection is now done in two ways. The first test calls setSelectedIndex directly, before anything runs. The later selection goes through SwingUtilities.invokeAndWait, because by then a DBCHG re-read may be running against the view. I want several new places that select a row and open the SSM dialog on it, so I make a small private helper. It selects the row on the event thread with invokeAndWait and returns a new ControlDialog for SSMEthernetDialogContent. Going through the event thread in every case is harmless at the start, and it is the safe choice after a write, so one helper covers both cases. The existing invokeAndWait line and the one-line dialog construction at the end of the first test fold into that helper. Their meaning stays exactly the same: row 1 selected, dialog built from the view.

In the first test I keep the hidden-row assertion and add one beside it. The second combo of the ETH-2 dialog must show BoolYN.YES, because the ETH-2 seed has ALLOWSSMOUT=Y. The collection rule documented on combos (direct children, in component order, the second one being ALLOWSSMOUT) still applies. This assumes the hidden quality-level combo is still a child and still counts as index 0. That is what the existing assertion, get(0).isVisible() being false, already relies on. So index 1 is ALLOWSSMOUT for ETH-2 as well.

The port-specific write gets its own test rather than being appended to the first one. The first test has already changed ETH-1, so the "ETH-1 untouched" check would have nothing to compare against. In a fresh stand-in, the new test opens the dialog on row 1 and checks that OK is enabled for admin. It checks that ALLOWSSMOUT starts at YES, sets it to NO, and requires doOK to return true. Then it looks at both records. The second ETH record must start with "ETH-2:" and contain "ALLOWSSMOUT=N". The first must still start with "ETH-1:" and still contain "SSMQL=SEC" and "ALLOWSSMOUT=N", which are its seeded values. The first test already reads the stand-in right after doOK, which shows that doOK completes the write before it returns, so no settle is needed before reading. I expect the second record to be ETH-2 because records come back in the seed order. The first test relies on get(0) being ETH-1 in the same way.

Here is an example. Under the present tests, suppose the dialog always wrote row 0 whatever was selected. The ETH-1 test would still see SSMQL=PRC and ALLOWSSMOUT=Y and pass. Under the new test, selecting row 1 and writing NO would then change ETH-1's ALLOWSSMOUT from N to N. The real failure would show on the ETH-2 side, whose record would still read ALLOWSSMOUT=Y, and the assertion message prints the record. In the other direction, if a write on ETH-2 spilled onto ETH-1's SSMQL, the ETH-1 check for "SSMQL=SEC" catches it.

For the cancel dialog at progress "100", the existing test answers yes once and checks disposal. I extend it to answer no first. The warning text must be the same RevertSW string, and after a settle the dialog must still be displayable. Only then does it answer yes and check disposal as before. The settle mirrors the upgrade test: it gives any stray command time to arrive before the state is checked. The final assertFalse on isDisplayable stays, so no check is loosened. The start call now goes into a local ne because settle needs it.

That extension shows the dialog stays open, but at "100" the stand-in accepts CANC-SW, so it cannot show that nothing was sent. The seeded refusal gives a clean way to see that. With "DENY CANC-SW * SNVS Nothing to cancel" in the seed and progress "40", any CANC-SW that reaches the NE produces the "SNVS: Nothing to cancel" dialog. The new test answers the RevertSWNoReboot warning with no, settles, and checks the dialog is displayable. Then it presses OK again and requires the warning to be the next dialog. If the no had sent CANC-SW, the refusal dialog would have come up first. TestSupport.answerDialog would then have returned the SNVS text instead of the warning, and the assertEquals fails. After that second press, answered yes, the refusal must appear exactly as in swCancelWhileLoadingAndRefused, and the dialog stays open.

Concretely, a correct dialog gives this order: answer NO and get the RevertSWNoReboot text, nothing further, displayable true; answer YES and get the RevertSWNoReboot text, then "SNVS: Nothing to cancel", displayable true. A dialog that sent on no would produce the SNVS text as the answer to the second pressOK, not the warning.

pressOK uses invokeLater because the click opens a modal warning. That is true for both presses. After a no, the warning is closed and the event thread is free, so a second invokeLater click works the same way. After the refusal is answered with answerDialog(null), the event thread is free again before the test ends. @After then stops the stand-in as usual.

For the read-only guest I add the ETH-2 dialog to the SSM check. The OK button must be disabled there too. Otherwise a privilege check that depended on the row, say on the SyncE state that hides the quality row, would go unnoticed. This needs the helper, which declares throws Exception because of invokeAndWait, so readOnlyUserGetsOkDisabled gains throws Exception. The comment about "all three dialog kinds" stays true. I only add that the SSM dialog is checked on both ports.

Nothing else changes. The start helper, its seed and its progress values are the same. The existing assertions, the messages compared and the order of the tests stay. No production class is touched. Every call I use (ConfigView, ControlDialog, combos, pressOK, TestSupport.settle, answerDialog, getRecords) is already called in the same way in this class, so no new import is needed.

@@ -61,6 +61,15 @@
             if (c instanceof DialogComboBox)
                 combos.add((DialogComboBox) c);
         return combos;
+    }
+
+    /**
+     * Selects the row on the event thread, as a click would, and opens the SSM dialog on it; the
+     * dialog reads the row selected in the view. Index 0 is ETH-1 and index 1 is ETH-2.
+     */
+    private static ControlDialog ssmDialog(ConfigView view, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.getList().setSelectedIndex(index));
+        return new ControlDialog(null, SSMEthernetDialogContent.class, view);
     }
 
     @Test
@@ -85,8 +94,26 @@
         // settle first lets the DBCHG re-read of that write finish; the selection is then changed
         // on the event thread.
         TestSupport.settle(ne);
-        SwingUtilities.invokeAndWait(() -> view.getList().setSelectedIndex(1)); // ETH-2 has no SyncE: no SSMQL row
-        assertFalse(combos(new ControlDialog(null, SSMEthernetDialogContent.class, view)).get(0).isVisible());
+        List<DialogComboBox> eth2 = combos(ssmDialog(view, 1)); // ETH-2 has no SyncE: no SSMQL row
+        assertFalse(eth2.get(0).isVisible());
+        assertEquals(BoolYN.YES, eth2.get(1).getSelectedItem()); // ALLOWSSMOUT=Y in the ETH-2 seed
+    }
+
+    /** A write on the second port changes that port only; ETH-1 keeps its seeded values. */
+    @Test
+    public void ssmDialogWritesTheSecondPortOnly() throws Exception {
+        MetaLightNE ne = start("admin", "100");
+        ConfigView view = new ConfigView(ne, ne.getEthernetPortSet());
+        ControlDialog dialog = ssmDialog(view, 1);
+        List<DialogComboBox> combos = combos(dialog);
+        assertTrue(dialog.getOkButton().isEnabled());
+        assertEquals(BoolYN.YES, combos.get(1).getSelectedItem());
+        combos.get(1).setSelectedItem(BoolYN.NO);
+        assertTrue(dialog.doOK());
+        String eth2 = standIn.getRecords("ETH").get(1);
+        assertTrue(eth2, eth2.startsWith("ETH-2:") && eth2.contains("ALLOWSSMOUT=N"));
+        String eth1 = standIn.getRecords("ETH").get(0);
+        assertTrue(eth1, eth1.startsWith("ETH-1:") && eth1.contains("SSMQL=SEC") && eth1.contains("ALLOWSSMOUT=N"));
     }
 
     /** Presses OK as the user does, on the event thread, and answers the warning. */
@@ -99,7 +126,14 @@
 
     @Test
     public void swCancelWarnsOfTheRevertAndSendsCancel() throws Exception {
-        ControlDialog dialog = new ControlDialog(null, SWCancelDialogContent.class, start("admin", "100"));
+        MetaLightNE ne = start("admin", "100");
+        ControlDialog dialog = new ControlDialog(null, SWCancelDialogContent.class, ne);
+        // No first: the same warning appears and the dialog stays open; settle gives any stray
+        // command time to arrive before this is checked.
+        assertEquals(GlobalResources.getLocalString("SWReleaseView.Warning.RevertSW"),
+                pressOK(dialog, JOptionPane.NO_OPTION));
+        TestSupport.settle(ne);
+        assertTrue(dialog.isDisplayable());
         assertEquals(GlobalResources.getLocalString("SWReleaseView.Warning.RevertSW"),
                 pressOK(dialog, JOptionPane.YES_OPTION));
         // A dialog that is no longer displayable has been disposed, which happens after a yes
@@ -116,6 +150,26 @@
                 pressOK(dialog, JOptionPane.YES_OPTION));
         assertEquals("SNVS: Nothing to cancel", TestSupport.answerDialog(null));
         // After a refusal the dialog stays open, so the user can try again or close it.
+        assertTrue(dialog.isDisplayable());
+    }
+
+    /**
+     * No to the cancel warning sends nothing and keeps the dialog. The refusal seeded for CANC-SW
+     * shows this: had the no sent it, the refusal would be the next dialog instead of the warning.
+     */
+    @Test
+    public void swCancelAnsweredNoSendsNothing() throws Exception {
+        MetaLightNE ne = start("admin", "40", "DENY CANC-SW * SNVS Nothing to cancel");
+        ControlDialog dialog = new ControlDialog(null, SWCancelDialogContent.class, ne);
+        assertEquals(GlobalResources.getLocalString("SWReleaseView.Warning.RevertSWNoReboot"),
+                pressOK(dialog, JOptionPane.NO_OPTION));
+        // settle gives a stray CANC-SW time to arrive before the dialog is checked.
+        TestSupport.settle(ne);
+        assertTrue(dialog.isDisplayable());
+        // The second press, answered yes, is the first that reaches the NE.
+        assertEquals(GlobalResources.getLocalString("SWReleaseView.Warning.RevertSWNoReboot"),
+                pressOK(dialog, JOptionPane.YES_OPTION));
+        assertEquals("SNVS: Nothing to cancel", TestSupport.answerDialog(null));
         assertTrue(dialog.isDisplayable());
     }
 
@@ -144,12 +198,14 @@
     }
 
     @Test
-    public void readOnlyUserGetsOkDisabled() {
-        // The read-only guest gets OK disabled in all three dialog kinds, so nothing can be sent.
+    public void readOnlyUserGetsOkDisabled() throws Exception {
+        // The read-only guest gets OK disabled in all three dialog kinds, so nothing can be sent;
+        // the SSM dialog is checked on both ports.
         MetaLightNE ne = start("guest", "100");
         ConfigView view = new ConfigView(ne, ne.getEthernetPortSet());
         view.getList().setSelectedIndex(0);
         assertFalse(new ControlDialog(null, SSMEthernetDialogContent.class, view).getOkButton().isEnabled());
+        assertFalse(ssmDialog(view, 1).getOkButton().isEnabled());
         assertFalse(new ControlDialog(null, SWCancelDialogContent.class, ne).getOkButton().isEnabled());
         assertFalse(new ControlDialog(null, SWUpgradeDialogContent.class, ne).getOkButton().isEnabled());
     }
